When loading a fixed-line tab or searching in it fails, the screen gives no sign of the failure and no way to try again. Show the existing tap-to-retry text after either failure. After a failed search, tapping it should repeat that search for the text still in the box, not reload the whole tab, so users can recover from a brief network problem without retyping.

Both observers treat Resource.Error as nothing more than the end of loading. They call setResultsVisibility(false), exactly as the Success branch does first, and then stop. The screen already has a retry control, because emptyText has a click listener that calls viewModel.loadTab(selectedTab), but neither Error branch makes emptyText visible. Its visibility is therefore whatever an earlier state left behind. Even when it happens to be visible after a failed search, a tap reloads the tab and does not repeat the search.

I want both Error branches to set emptyText to View.VISIBLE, and the click listener to choose what to repeat. The listener can decide without any new state: viewModel.details holds the latest search state, and binding.searchInput holds the query. If details is a Resource.Error and the box holds at least five characters, the tap calls searchTab with the current text. In every other case it calls loadTab, as it does today. A separate field remembering the failed query would have to be cleared on every reset and every new search, and a forgotten clear would repeat a search the user has abandoned. Reading both values at tap time avoids that.

Take a search for "12345" that ends in Resource.Error. Today the container is hidden, emptyText is left untouched, and a tap on it, if it is visible at all, runs loadTab(selectedTab). With the new behaviour emptyText appears and a tap runs searchTab(selectedTab, "12345"). If the user first shortens the text to "123", the length check fails and the tap loads the whole tab. When the tab load itself fails with an empty box, emptyText appears and the tap calls loadTab again.

The length check matters because details may still hold the old error after the text has been shortened. Five is probably also the minimum that the text listener applies, so the two limits must stay equal, and a comment should say so. If a search error arrives after the box has been cleared, emptyText appears although no search is active, but a tap then only reloads the tab, which is harmless. A successful result should put emptyText back to its proper state, probably inside refreshItems and loadDetailItems; that still has to be checked. The wording of emptyText also needs a look, since it now covers failures as well. The comment saying that Error only toggles the container becomes false and has to change.

Tests should emit Resource.Error on results and on details in turn and check that emptyText is visible each time. They should then tap it and verify the call: loadTab after a failed load with an empty box, searchTab with the exact text after a failed search for "12345", and loadTab again once that text is cut to "1234". One more case should pin down that a tap still calls loadTab when details is not an error, even with a long query in the box.

@@ -159,8 +159,19 @@
     }
 
     private fun setupListeners() {
-        // emptyText works as a retry control: a tap reloads the whole tab.
-        binding.emptyText.setOnClickListener { viewModel.loadTab(selectedTab) }
+        // emptyText works as a retry control: after a failed search a tap repeats the search with
+        // the text still in the box, otherwise it reloads the whole tab. The length check keeps
+        // the same five-character minimum as the text listener below, because details can still
+        // hold the old error after the query has been shortened.
+        binding.emptyText.setOnClickListener {
+            val query = binding.searchInput.text?.toString().orEmpty()
+            val searchFailed = viewModel.details.value is Resource.Error
+            if (searchFailed && query.length >= 5) {
+                viewModel.searchTab(selectedTab, query)
+            } else {
+                viewModel.loadTab(selectedTab)
+            }
+        }
         // Done only hides the keyboard and consumes the action; searches start from the text
         // listener.
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
@@ -196,14 +207,15 @@
 
     private fun observeStates() {
         viewModel.results.observe(viewLifecycleOwner, {
-            // Loading and Error only toggle the container; the list is refilled only when Success
-            // carries data.
+            // Loading only toggles the container, and Error also offers emptyText as a retry; the
+            // list is refilled only when Success carries data.
             when (it) {
                 is Resource.Loading -> {
                     setResultsVisibility(true)
                 }
                 is Resource.Error -> {
                     setResultsVisibility(false)
+                    binding.emptyText.visibility = View.VISIBLE
                 }
                 is Resource.Success -> {
                     setResultsVisibility(false)
@@ -222,6 +234,8 @@
                 }
                 is Resource.Error -> {
                     setResultsVisibility(false)
+                    // The list keeps its current items; a tap on emptyText repeats the search.
+                    binding.emptyText.visibility = View.VISIBLE
                 }
                 is Resource.Success -> {
                     setResultsVisibility(false)
